Part four of the diagnostic mixes four topics, and they are not kept together: Trigonometry opens the part and comes back at the end. A caller who wants only one topic, for example to review Statistics after a weak score, has to build all ten questions, read each one's topic and already know the exact names. It also cannot ask which topics exist. Callers should be able to get the list of distinct topic names and just one topic's questions in their usual order. A misspelled topic should fail loudly rather than quietly return nothing. The existing full part must stay exactly as it is.

Today the class has one public entry point, partFour(). It builds ten Question objects in asset order q1 to q10. Each one gets a topic string through setTopicName, an answer letter, a stem image and four fresh choices. The topics are written as literals at the top of each block, so they appear only inside the built objects. The comments already admit that the list does not group by topic. The q8 block says so directly, and the method's own javadoc lists the spread: Trigonometry at q1, q8, q9 and q10, Number Theory at q2 and q3, Statistics at q4 and q5, Probability at q6 and q7.

A caller that wants one topic has only one route. It calls partFour(), reads each question's topic back through the model, compares strings, and has to know the spelling ahead of time. Nothing here tells it which topic names exist. A typo such as "Number theory" in place of "Number Theory" just yields an empty selection, and nothing reports the mistake.

I want two things, both rooted in what this class knows. One is the distinct topic names in the order they first appear. The other is the questions of a single topic, kept in the same order and built the same way as the full part. This class owns the mapping from question number to topic, so it is the right place to answer both.

This code never reads anything back from a Question; it only calls setters. I'd rather not start calling getters on the model from here. So I keep the topic of each question in one private table, TOPICS, with one entry per question in list order. Entry i is the topic of the question built from the q(i+1) assets. The filter then picks by index: it builds the full list with partFour() and keeps all.get(i) wherever TOPICS[i] equals the requested name.

A second copy of the topics next to the literals would let the two drift apart. So every setTopicName call switches from its literal to the matching table entry, TOPICS[0] through TOPICS[9]. After that the table is the only place a topic is written. What partFour() stores in each question is exactly what the filter compares against. The strings stay the same, so partFour() returns the same topics as before. For example, question q4 still gets "Statistics" and q10 still gets "Trigonometry".

The code suggests another option: thread a topic parameter through the big builder and skip the add for questions that do not match. That would put a condition in front of every one of the ten add sites and mix filtering into construction. Building all ten and selecting afterwards keeps one construction path. The cost is that a filtered call still makes all forty choice UUIDs. For ten small objects that is negligible, and it means a selected question is exactly the object partFour() would have returned at that position.

I give the filter its own name, partFourByTopic, rather than overloading partFour. A bank registration elsewhere refers to the builder as DiagnosticDataFour::partFour. Overloading that name would make the method reference inexact. That is probably harmless for a plain supplier target, but it can upset type inference if the receiving constructor is generic or overloaded. A distinct name leaves that reference and every existing partFour() call compiling and behaving as today.

The topic list, partFourTopics, walks TOPICS and adds each name the first time it sees it. The result is Trigonometry, Number Theory, Statistics, Probability, which matches the order the javadoc describes. It returns a new ArrayList on each call, in keeping with partFour's rule that no call shares objects with a later one. A plain contains check is fine for ten entries and keeps the order without bringing in a set type.

For the filter, matching is exact and case-sensitive, using String.equals on the table entry. If nothing matches, it throws IllegalArgumentException. The message names the bad value and lists the valid topics, so a caller sees the mistake instead of an empty quiz. A null name needs no special branch. TOPICS[i].equals(null) is false for every entry, so it ends up in the same exception with "null" in the message. Every known topic has at least one question, so an empty result can only mean an unknown name.

Two worked examples. Under the present code, a caller that wants Statistics must call partFour(), get ten questions and sift out the two at indices 3 and 4 itself. With the new method, partFourByTopic("Statistics") returns a two-element list: the q4 question with answer A, then the q5 question with answer D, each with its four choices A to D. partFourByTopic("Trigonometry") returns four questions, from q1, q8, q9 and q10, with answers B, C, C and B. partFourByTopic("trigonometry") throws, with the message "Unknown part four topic: trigonometry; expected one of [Trigonometry, Number Theory, Statistics, Probability]".

Across topics the sizes are 4, 2, 2 and 2, which add up to the ten that partFour() returns, so no question is lost or duplicated. Each call returns a fresh mutable ArrayList. Its choices carry new random UUIDs, exactly as partFour() produces them, so ids still cannot be compared across calls.

The header comment at the top of the file says "the single static method". That becomes false, so I rewrite it to describe the topic table and the two new methods. The javadoc on partFour() stays true: it still takes no input and keeps no state beyond a constant table. The q8 comment about grouping needing more than reading runs of the list also still holds for partFour() itself.

The TOPICS table has exactly ten entries. partFour() indexes it from 0 to 9, and the filter loops to TOPICS.length and reads all.get(i). A future eleventh question would need both a new table entry and a new block. If the block were added but the entry forgotten, its setTopicName(TOPICS[10]) call would throw ArrayIndexOutOfBoundsException. If the entry were added but the block forgotten, the filter could read past the list. A test pins this down.

Tests should check several things. partFourTopics() returns the four names in first-appearance order. Each named topic yields the expected count, every returned question carries the requested topic, and the four results together cover all ten questions in their original relative order. An unknown or wrongly cased name, and null, throw IllegalArgumentException. partFour() still returns ten questions with the same topics at the same indices as before. Finally, the size of partFour() equals the total across all topics, which catches a table that has drifted from the blocks.

@@ -1,10 +1,12 @@
 /*
  * Builds, in code, a fixed set of ten multiple-choice questions whose stems and choices are all
- * images bundled in the app's assets under partFour. The single static method creates each
- * Question with a topic, a correct-answer letter and a stem image, then attaches four
- * QuestionChoice objects coded A to D, each with its own image and a freshly generated random
- * UUID. The questions go into a new list in order q1 to q10, and every call builds new objects, so
- * what one caller changes does not show up in a later call's result.
+ * images bundled in the app's assets under partFour. The main static method, partFour, creates
+ * each Question with a topic taken from a fixed per-question table, a correct-answer letter and a
+ * stem image, then attaches four QuestionChoice objects coded A to D, each with its own image and
+ * a freshly generated random UUID. The questions go into a new list in order q1 to q10, and every
+ * call builds new objects, so what one caller changes does not show up in a later call's result.
+ * Two further methods list the distinct topics and return only the questions of one topic, built
+ * the same way and kept in the same relative order.
  */
 package net.zalrorex.isko.dao;
 
@@ -16,6 +18,52 @@
 import net.zalrorex.isko.api.models.QuestionChoice;
 
 public class DiagnosticDataFour {
+    /**
+     * Topic of each question in list order: entry i is the topic of the question built from the
+     * q(i+1) assets. Every question below takes its topic from here, so the topics stored in the
+     * questions and the topics callers filter on cannot drift apart.
+     */
+    private static final String[] TOPICS = {
+            "Trigonometry", "Number Theory", "Number Theory", "Statistics", "Statistics",
+            "Probability", "Probability", "Trigonometry", "Trigonometry", "Trigonometry"
+    };
+
+    /**
+     * Returns the distinct topic names of part four in the order they first appear: Trigonometry,
+     * Number Theory, Statistics, Probability. Each name is a valid argument to partFourByTopic. A
+     * new list is returned on every call.
+     */
+    public static List<String> partFourTopics() {
+        List<String> topics = new ArrayList<>();
+        for (String topic : TOPICS) {
+            if (!topics.contains(topic)) {
+                topics.add(topic);
+            }
+        }
+        return topics;
+    }
+
+    /**
+     * Builds the same ten questions as partFour() and keeps only those whose topic equals
+     * topicName exactly (case matters), in their original relative order; for example
+     * "Statistics" gives the q4 and q5 questions. Throws IllegalArgumentException naming the known
+     * topics when no question has the given topic, so a misspelled name does not pass silently.
+     */
+    public static List<Question> partFourByTopic(String topicName) {
+        List<Question> all = partFour();
+        List<Question> matching = new ArrayList<>();
+        for (int i = 0; i < TOPICS.length; i++) {
+            if (TOPICS[i].equals(topicName)) {
+                matching.add(all.get(i));
+            }
+        }
+        if (matching.isEmpty()) {
+            throw new IllegalArgumentException("Unknown part four topic: " + topicName
+                    + "; expected one of " + partFourTopics());
+        }
+        return matching;
+    }
+
     /**
      * Takes no input and keeps no state; topics run Trigonometry (q1, q8, q9, q10), Number Theory
      * (q2, q3), Statistics (q4, q5) and Probability (q6, q7), so questions of one topic are not
@@ -27,7 +75,7 @@
         List<Question> questions = new ArrayList<>();
 
         Question question = new Question();
-        question.setTopicName("Trigonometry");
+        question.setTopicName(TOPICS[0]);
         // The answer is stored as a letter matching one choice's code (here B, the second choice
         // built below) rather than as that choice's UUID or list index.
         question.setAnswer("B");
@@ -76,7 +124,7 @@
         // Reassigning to a new Question keeps q1 intact, since the list holds the earlier object
         // and filling it again would replace q1's fields.
         question = new Question();
-        question.setTopicName("Number Theory");
+        question.setTopicName(TOPICS[1]);
         question.setAnswer("B");
         question.setImageQuestion("file:///android_asset/partFour/q2.png");
 
@@ -112,7 +160,7 @@
         // Index 2; renaming its assets means editing five paths here, the q3 stem and its four
         // choice images.
         question = new Question();
-        question.setTopicName("Number Theory");
+        question.setTopicName(TOPICS[2]);
         question.setAnswer("A");
         question.setImageQuestion("file:///android_asset/partFour/q3.png");
 
@@ -147,7 +195,7 @@
 
         // Index 3, the first of the two Statistics questions (q4, q5).
         question = new Question();
-        question.setTopicName("Statistics");
+        question.setTopicName(TOPICS[3]);
         question.setAnswer("A");
         question.setImageQuestion("file:///android_asset/partFour/q4.png");
 
@@ -182,7 +230,7 @@
 
         // Index 4, the only question in this set whose answer is the last choice, D.
         question = new Question();
-        question.setTopicName("Statistics");
+        question.setTopicName(TOPICS[4]);
         question.setAnswer("D");
         question.setImageQuestion("file:///android_asset/partFour/q5.png");
 
@@ -218,7 +266,7 @@
         // Index 5, the first Probability question; like q3 and q4 its answer is the first choice,
         // A.
         question = new Question();
-        question.setTopicName("Probability");
+        question.setTopicName(TOPICS[5]);
         question.setAnswer("A");
         question.setImageQuestion("file:///android_asset/partFour/q6.png");
 
@@ -253,7 +301,7 @@
 
         // Index 6; answer C is the third of the choices built below.
         question = new Question();
-        question.setTopicName("Probability");
+        question.setTopicName(TOPICS[6]);
         question.setAnswer("C");
         question.setImageQuestion("file:///android_asset/partFour/q7.png");
 
@@ -289,7 +337,7 @@
         // Index 7; Trigonometry returns here after the other topics, so grouping by topic needs
         // more than reading runs of the list.
         question = new Question();
-        question.setTopicName("Trigonometry");
+        question.setTopicName(TOPICS[7]);
         question.setAnswer("C");
         question.setImageQuestion("file:///android_asset/partFour/q8.png");
 
@@ -324,7 +372,7 @@
 
         // Index 8; same topic and answer as q8, but with its own images and new UUIDs.
         question = new Question();
-        question.setTopicName("Trigonometry");
+        question.setTopicName(TOPICS[8]);
         question.setAnswer("C");
         question.setImageQuestion("file:///android_asset/partFour/q9.png");
 
@@ -360,7 +408,7 @@
         // Index 9, the last question; its two-digit number gives the assets q10.png and q10_a.png
         // to q10_d.png.
         question = new Question();
-        question.setTopicName("Trigonometry");
+        question.setTopicName(TOPICS[9]);
         question.setAnswer("B");
         question.setImageQuestion("file:///android_asset/partFour/q10.png");
 
